The task editor loses the user's place when tabs are switched. Going from Request to Settings and back always returns to the Headers sub-tab, whichever one was open, and both pages start at the top again. The Request sub-tabs also share a single scroll position, so scrolling far down Headers opens Params part-way down, and visiting a short sub-tab moves the long one back up. While the editor stays open, it should remember the chosen sub-tab, and each sub-tab and the Settings page should keep its own scroll position. Reopening the editor should still start afresh.

The screen shows one of two panels, picked by a `when` on `mainTab`. Because only the matching branch is composed, choosing Settings removes `RequestPanel` from the composition entirely. Everything that panel holds through `remember` goes with it. The comment beside the branch says as much: the sub-tab is lost and comes back as Headers. That is an accurate account of the code, but it is poor behaviour for an editor where people hop between the request and its settings.

Two separate things go wrong, and they have the same root. The first is lifetime: `subTab` is remembered inside `RequestPanel`, and the scroll states are created inside `RequestPanel` and `SettingsPanel`, so none of them outlives a main tab switch. The second is sharing: `RequestPanel` calls `rememberScrollState()` once, on the `Box` that wraps the `when (subTab)`, so all four sub-tabs read and move the same offset.

A concrete sequence shows the first fault. The user opens Auth, so `subTab` is 3, then clicks Settings, and `mainTab` becomes 1. `RequestPanel` leaves and its 3 is forgotten. Clicking Request composes the panel anew, `mutableStateOf(0)` runs again, and Headers appears. With `subTab` declared next to `mainTab`, the value is still 3 when the panel is composed again, and Auth is what the user sees.

The second fault needs some numbers. Say the header list can scroll by 900 pixels and the user sits at 600, while the param list can only scroll by 200. Today, selecting Params keeps the same state, whose value is cut down to the new maximum, so Params opens at 200, which is its very end. Returning to Headers finds the offset at 200 and not 600. If the other sub-tab fits without scrolling, the maximum is 0 and the header position is wiped out altogether. With one state per sub-tab, Params opens at 0 on its first visit and Headers is still at 600 afterwards.

The fix follows from the cause: the state has to live in something that stays composed while either panel is showing, and that is `TaskEditorScreen` itself. `mainTab` is already kept there for the same reason. I put `subTab`, the `subTabs` labels, one scroll state per label and a separate one for Settings right below it, and the two panels take what they need as parameters. Both panels are private functions, so changing their parameters cannot affect another file.

I consider keeping both panels composed and hiding the inactive one. That would preserve everything without moving any state, but a hidden panel would still be measured, and its fields would probably stay reachable by keyboard focus unless I handle that as well. It is a heavier change in behaviour than the problem deserves. Moving a few values up is the usual Compose answer and leaves the layout as it is.

Another option is to store the tab index and offsets on the draft, since that object clearly outlives the panels. I reject it because the draft describes the task being edited, and a scroll offset is no part of a task. It would also change the lifetime: reopening the editor on the same draft could land on an old sub-tab. The existing comment on `mainTab` says that reopening starts on Request again, and the new values should follow that rule, which holding them beside `mainTab` gives without extra work.

For the scroll states I map over `subTabs` and call `rememberScrollState()` for each label. `map` is inline, so a composable call inside its lambda is allowed, and the list has a fixed length and order, so each position always gets the same remembered state. Deriving the states from the labels also means the two cannot drift apart in number if a fifth sub-tab is ever introduced. `RequestPanel` receives only the state for the selected sub-tab, so it has no index to get wrong when it attaches the scroll modifier.

Nothing needs clamping by hand. While a sub-tab is not showing, its state simply sits unused with its last value. When it is shown again, the scroll modifier measures the content and reports the new maximum, and `ScrollState` lowers its value if that maximum has become smaller. So if the window is enlarged while Settings is open and the header list then has less to scroll, the remembered 600 falls to whatever still fits. The same holds for the Settings page.

The drawing order and the sub-tab bar stay as they are: the bar still sits above the scrolling `Box`, with the divider between them. Clicking a sub-tab now goes through a callback, where the panel used to assign its own variable. The only import needed is `ScrollState`, because it now appears in parameter types; `rememberScrollState` is still used, just higher up. One small cost is that choosing a sub-tab makes the outer function recompose, which already happens on a main tab change and is no concern for a screen of this size.

Some comments have to change too. The note about the sub-tab being lost becomes false, so it should instead explain that the positions come from above. The remark on the scrolling `Box` should say that each sub-tab brings its own state. I also want the file's opening comment to say where the view state lives, since a later reader could easily tuck a `remember` back into a panel and bring the fault back without noticing.

A UI test should pin down three things. Selecting Auth, then Settings, then Request must show the auth fields. With enough header rows to scroll, moving down, visiting Params and returning must restore the header offset, while Params itself opens at the top. Scrolling Settings in a short window, going to Request and back must keep that offset. A fourth check is worthwhile for the boundary: removing the editor from the composition and showing it again must start on Request and Headers, so that the longer lifetime does not reach further than intended.

@@ -3,12 +3,15 @@
  * and writing each edit straight back into it as the user types or picks. TaskEditorScreen draws
  * the header, name, method and URL rows, then switches between RequestPanel and SettingsPanel by a
  * remembered tab index. RequestPanel in turn switches among the header list, the param list,
- * BodyPanel and AuthPanel. The flow draft is read only for its name. Nothing is validated or
+ * BodyPanel and AuthPanel. The selected sub-tab and all scroll positions are held by
+ * TaskEditorScreen, because a panel forgets its own remembered state whenever the other one is
+ * shown. The flow draft is read only for its name. Nothing is validated or
  * copied here, and onSave and onCancel take no arguments, so any save has to read the values from
  * the draft objects the caller already holds.
  */
 package net.dorlelio.simuflow.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -69,6 +72,18 @@
     // Settings.
     val mainTabs = listOf("Request", "Settings")
 
+    // Only one of the two panels is composed at a time, so whatever a panel must still know when
+    // the user comes back to it is held here and not in the panel. Like mainTab, it starts afresh
+    // when the editor is reopened.
+
+    // Sub-tab index into subTabs: 0 Headers, 1 Params, 2 Body, 3 Auth.
+    var subTab by remember { mutableStateOf(0) }
+    val subTabs = listOf("Headers", "Params", "Body", "Auth")
+    // One scroll state per sub-tab, in the order of subTabs, so that scrolling one of them never
+    // moves another.
+    val subTabScrolls = subTabs.map { rememberScrollState() }
+    val settingsScroll = rememberScrollState()
+
     Column(Modifier.fillMaxSize().background(JBColors.BG_PRIMARY)) {
         // Header
         Row(
@@ -161,31 +176,45 @@
         // There is no else branch, so an index outside 0 and 1 would leave the area below the tabs
         // empty.
         when (mainTab) {
-            // Switching to Settings drops RequestPanel from composition, so its remembered sub-tab
-            // is lost and returns to Headers when Request is chosen again.
-            0 -> RequestPanel(draft)
-            1 -> SettingsPanel(draft)
+            // Switching tabs drops the other panel from composition. Its sub-tab and scroll
+            // positions are passed in from above, so they are still there when it is shown again.
+            0 -> RequestPanel(
+                draft = draft,
+                subTabs = subTabs,
+                subTab = subTab,
+                onSubTabSelect = { subTab = it },
+                scrollState = subTabScrolls[subTab],
+            )
+            1 -> SettingsPanel(draft, settingsScroll)
         }
     }
 }
 
+/**
+ * Sub-tab bar with the selected sub-tab below it. The panel keeps no state of its own: subTab is
+ * an index into subTabs, a click is reported through onSubTabSelect, and scrollState must be the
+ * one that belongs to the selected sub-tab.
+ */
 @Composable
-private fun RequestPanel(draft: DraftTaskState) {
-    // Sub-tab index into subTabs: 0 Headers, 1 Params, 2 Body, 3 Auth.
-    var subTab by remember { mutableStateOf(0) }
-    val subTabs = listOf("Headers", "Params", "Body", "Auth")
-
+private fun RequestPanel(
+    draft: DraftTaskState,
+    subTabs: List<String>,
+    subTab: Int,
+    onSubTabSelect: (Int) -> Unit,
+    scrollState: ScrollState,
+) {
     Column(Modifier.fillMaxSize()) {
         JBTabRow(
             tabs = subTabs,
             selected = subTab,
-            onSelect = { subTab = it },
+            onSelect = onSubTabSelect,
             modifier = Modifier.background(JBColors.BG_PRIMARY)
         )
         JBDivider()
-        // The scroll wraps every sub-tab, so long header or param lists scroll beneath the fixed
-        // sub-tab bar.
-        Box(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        // The scroll wraps whichever sub-tab is selected, so long header or param lists scroll
+        // beneath the fixed sub-tab bar. Each sub-tab comes with its own scrollState and so
+        // reopens where it was left.
+        Box(Modifier.fillMaxSize().verticalScroll(scrollState)) {
             when (subTab) {
                 // Add appends a blank DraftHeader at the end, and remove deletes by the index the
                 // editor reports; both edit draft.headers in place.
@@ -340,13 +369,14 @@
 }
 
 // Settings panel: execution, failure handling and task-enabled fields,
-// each bound to the draft task state.
+// each bound to the draft task state. The caller holds scrollState, so the
+// scroll position survives a visit to the Request tab.
 @Composable
-private fun SettingsPanel(draft: DraftTaskState) {
+private fun SettingsPanel(draft: DraftTaskState, scrollState: ScrollState) {
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp)
     ) {
